Vehicle and driver/passenger modes do not survive a trip through their API labels. `PREDICTION_PENDING` is sent as a lowercased label, yet `convertToVehicleMode` and `convertToPassengerMode` do not recognise that label and return `UNKNOWN`, so a mode that is still being predicted looks like one that could not be determined. The labels we send and the labels we accept are also maintained separately, so any new mode can fail in the same way unnoticed. Every label we send should read back as the mode it came from. What we send must not change, and null or unrecognised text must keep its present meaning.

The sending side and the reading side of the mode conversion work from different sources. `convertFromVehicleMode` returns null for `VehicleMode.UNKNOWN` and otherwise takes `vehicleMode.toString().lowercase()`, so it has a label for every other constant of the enum. `convertToVehicleMode` compares the lowercased text with eight string literals, from "automobile" to "other", and returns `UNKNOWN` for everything else. Nothing ties those literals to what the sending side produces.

The driver/passenger pair has the same shape. `convertFromPassengerMode` treats `UNKNOWN` and `NOT_APPLICABLE` specially and lowercases the rest, while `convertToPassengerMode` knows only "driver", "passenger" and "n/a". In both pairs `PREDICTION_PENDING` is missing from the reading side, although the sending side gives it a label like any other mode.

One value shows the effect. Assuming the enum uses the default `toString`, `convertFromVehicleMode(VehicleMode.PREDICTION_PENDING)` gives "prediction_pending". If that text is passed to `convertToVehicleMode` today, it reaches the `else` branch and becomes `UNKNOWN`. If that `UNKNOWN` is sent in turn, it becomes null, and null is read as `PREDICTION_PENDING`. The mode therefore flips between two meanings depending on how often it has been converted.

The smallest repair is one more literal in each `when`. I don't want to stop there, because the cause would remain: the reading side would still be a list that somebody has to remember to extend. A constant added to `VehicleMode` would be sent at once through `toString()` and silently read as `UNKNOWN` until the list caught up. Since `else` absorbs the omission, neither the compiler nor an exception would point to it.

I will instead derive the reading direction from the sending direction. A small private class, `ModeLabels`, takes all constants of one mode type, computes the label each of them is sent as, and indexes the modes by that label. Its `toLabel` serves the two `convertFrom` functions and its `fromLabel` serves the two `convertTo` functions. A mode that has a label is then readable by construction.

I also consider the opposite arrangement, an explicit table of constants and literal labels used for both directions. It would make the accepted texts easy to search for, but it would replace the `toString().lowercase()` rule that decides what we send now. Any constant left out of such a table would need a fallback or would lose its label, and a mistyped entry would change what the server receives. Keeping the sending rule as it stands and deriving only the reverse is the safer direction.

The class is generic because the two mode types differ in only one respect: `DriverPassengerMode.NOT_APPLICABLE` is sent as "N/A" and not as its lowercased name. I pass that as an entry in a `specialLabels` map, which is empty by default, so the vehicle table does not mention it. The constants for unknown and pending are constructor arguments, since each enum has its own pair. The public shape of the four functions stays the same, which matters because `TripConverterImpl`, `TripDetailConverterImpl`, `TripGeneralConverterImpl` and `TripIntelInfoConverterImpl` all inherit from this class.

Case handling needs some care. Incoming text is lowercased before the comparison today, so the index has to use lowercased keys as well. For most modes the label is lowercase already, but "N/A" is not. The key is therefore the label lowercased once more, which gives "n/a", while `toLabel` still returns "N/A" exactly as it is sent now. "N/A", "n/a" and "N/a" all keep reading as `NOT_APPLICABLE`.

`UNKNOWN` must stay out of the index. It is sent as null, so it has no label of its own, and the text "unknown" already ends up as `UNKNOWN` through the fallback. Null keeps giving `PREDICTION_PENDING`, and an empty string finds no key and gives `UNKNOWN`, as today. This leaves one asymmetry: an `UNKNOWN` sent as null still reads back as `PREDICTION_PENDING`. Resolving that would mean sending something new or giving null another meaning, and neither is wanted here.

Under the new code the earlier example comes out right. `convertFromVehicleMode(VehicleMode.PREDICTION_PENDING)` still gives "prediction_pending", and `convertToVehicleMode("prediction_pending")` finds that key and returns `PREDICTION_PENDING`. For an ordinary value such as "Bicycle", the text is lowercased to "bicycle" and gives `VehicleMode.BICYCLE` both before and after. An unfamiliar text such as "hovercraft" gives `UNKNOWN` in both cases, provided the enum has no such constant.

Callers can notice one difference: labels that used to collapse into `UNKNOWN` now resolve if they belong to a constant. That certainly covers `PREDICTION_PENDING` in both enums, and it would cover any further constant that the present literals leave out. This is the requested outcome, but code that branches on `UNKNOWN` after reading a label is probably worth a quick look.

The approach rests on one assumption, which I have to check in the two enums. The present literals must equal the lowercased `toString()` of their constants. With plain enum constants they do, since "automobile" is `AUTOMOBILE` lowercased and so on. If one of the enums overrides `toString()` with a different text, sending would be unaffected, but a literal accepted today could stop matching. In that case the differing text would have to remain accepted.

The two tables belong in the companion object beside `TIME_GRANULATION_DAY`. They depend only on the enum constants, so building them once is enough, and they are never modified afterwards. The comment at the top says that the helpers keep no state between calls. That remains true in substance, but I will have it mention the tables so that nobody mistakes them for mutable state. It also speaks of lowercase labels, which "N/A" contradicts, so I will word that part more accurately. The comments on the two reading functions should say that the pending label is matched too.

A test should pin down both directions. For every constant of each enum except `UNKNOWN`, converting to a label and back should return the same constant, and looping over `values()` makes the test cover future modes as well. A second group should spell out the accepted texts literally, from "automobile" to "other" plus "driver", "passenger" and "n/a", because a round trip alone would still pass if a constant were renamed and its label changed with it. The remaining cases are null, the empty string, mixed case, and the exact "N/A" sent for `NOT_APPLICABLE`.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers that convert trip API values into app models and back: schema locations become
  * Location objects, day strings and epoch millis go through one yyyy-MM-dd pattern, and vehicle
- * and driver/passenger modes map to and from lowercase labels. The helpers keep no state between
- * calls, and each date conversion builds its own SimpleDateFormat.
+ * and driver/passenger modes map to and from API labels through one two-way table per mode type.
+ * The helpers keep no state between calls: the label tables never change once they are built, and
+ * each date conversion builds its own SimpleDateFormat.
  */
 package com.selrator.appex.intel.trips.networking.convert.privy
 
@@ -24,6 +25,55 @@
 
     private companion object {
         private const val TIME_GRANULATION_DAY = "yyyy-MM-dd"
+
+        private val PASSENGER_MODE_LABELS = ModeLabels(
+            modes = DriverPassengerMode.values(),
+            unknown = DriverPassengerMode.UNKNOWN,
+            pending = DriverPassengerMode.PREDICTION_PENDING,
+            specialLabels = mapOf(DriverPassengerMode.NOT_APPLICABLE to "N/A")
+        )
+
+        private val VEHICLE_MODE_LABELS = ModeLabels(
+            modes = VehicleMode.values(),
+            unknown = VehicleMode.UNKNOWN,
+            pending = VehicleMode.PREDICTION_PENDING
+        )
+    }
+
+    /**
+     * Two-way mapping between the modes of one type and their API labels. The reading direction is
+     * derived from the sending direction, so every label that is sent reads back as its own mode.
+     */
+    private class ModeLabels<M : Enum<M>>(
+        modes: Array<M>,
+        private val unknown: M,
+        private val pending: M,
+        private val specialLabels: Map<M, String> = emptyMap()
+    ) {
+
+        // Keys are lowercased because labels are matched without regard to case. The unknown mode
+        // has no label and is only reached as the fallback.
+        private val modesByLabel: Map<String, M> = modes
+            .filter { it != unknown }
+            .associateBy { labelOf(it).lowercase() }
+
+        /** The label to send for [mode], or null for the unknown mode. */
+        fun toLabel(mode: M): String? {
+            return if (mode == unknown) null else labelOf(mode)
+        }
+
+        /** Null gives the pending mode, and text that is no known label gives the unknown mode. */
+        fun fromLabel(label: String?): M {
+            return if (label == null) {
+                pending
+            } else {
+                modesByLabel[label.lowercase()] ?: unknown
+            }
+        }
+
+        private fun labelOf(mode: M): String {
+            return specialLabels[mode] ?: mode.toString().lowercase()
+        }
     }
 
     internal fun convert(location: TripLocationSchema): Location {
@@ -64,11 +114,7 @@
      * toString lowercased.
      */
     internal fun convertFromPassengerMode(userLabelDriverPassenger: DriverPassengerMode): String? {
-        return when (userLabelDriverPassenger) {
-            DriverPassengerMode.UNKNOWN -> null
-            DriverPassengerMode.NOT_APPLICABLE -> "N/A"
-            else -> userLabelDriverPassenger.toString().lowercase()
-        }
+        return PASSENGER_MODE_LABELS.toLabel(userLabelDriverPassenger)
     }
 
     /**
@@ -89,52 +135,27 @@
      * concrete modes.
      */
     internal fun convertFromVehicleMode(vehicleMode: VehicleMode): String? {
-        return if (vehicleMode == VehicleMode.UNKNOWN) {
-            null
-        } else {
-            vehicleMode.toString().lowercase()
-        }
+        return VEHICLE_MODE_LABELS.toLabel(vehicleMode)
     }
 
     /**
      * Matching ignores case, so the "N/A" written by convertFromPassengerMode reads back as
-     * NOT_APPLICABLE. Null means PREDICTION_PENDING, while unmatched text, even "", means UNKNOWN.
+     * NOT_APPLICABLE. Null means PREDICTION_PENDING, and so does the label that is sent for it,
+     * while unmatched text, even "", means UNKNOWN.
      */
     internal fun convertToPassengerMode(driverPassengerValue: String?): DriverPassengerMode {
         /* e.g. Driver or Passenger */
-        return if (driverPassengerValue == null) {
-            DriverPassengerMode.PREDICTION_PENDING
-        } else {
-            return when (driverPassengerValue.lowercase()) {
-                "driver" -> DriverPassengerMode.DRIVER
-                "passenger" -> DriverPassengerMode.PASSENGER
-                "n/a" -> DriverPassengerMode.NOT_APPLICABLE
-                else -> DriverPassengerMode.UNKNOWN
-            }
-        }
+        return PASSENGER_MODE_LABELS.fromLabel(driverPassengerValue)
     }
 
     /**
      * Same scheme as convertToPassengerMode: null gives PREDICTION_PENDING, and unmatched text,
-     * including "", gives UNKNOWN.
+     * including "", gives UNKNOWN. Every label written by convertFromVehicleMode is matched, the
+     * one for PREDICTION_PENDING included.
      */
     internal fun convertToVehicleMode(vehicleMode: String?): VehicleMode {
         /* e.g. Automobile or Bicycle */
-        return if (vehicleMode == null) {
-            VehicleMode.PREDICTION_PENDING
-        } else {
-            return when (vehicleMode.lowercase()) {
-                "automobile" -> VehicleMode.AUTOMOBILE
-                "motorcycle" -> VehicleMode.MOTORCYCLE
-                "bicycle" -> VehicleMode.BICYCLE
-                "boat" -> VehicleMode.BOAT
-                "airplane" -> VehicleMode.AIRPLANE
-                "bus" -> VehicleMode.BUS
-                "train" -> VehicleMode.TRAIN
-                "other" -> VehicleMode.OTHER
-                else -> VehicleMode.UNKNOWN
-            }
-        }
+        return VEHICLE_MODE_LABELS.fromLabel(vehicleMode)
     }
 
     /**
